The connection tests judge the plugin almost entirely by its answers. For a form POST, the only evidence about what was sent is that the reply contains accessToken. For a refused scheme or mode, only the refusal text is compared, so a request that goes out anyway passes unnoticed.

Please have the tests check the request itself. A GET should ask for the path and query it was given, without a body. A POST should carry its fields as a form. A refused call should send nothing. All existing checks on the answers must stay.

The opening comment describes the present approach: arguments go in as a JSON array, StandInServer is started before the host, and the answer comes back as JSON or as plain text. Everything is therefore measured from the caller's side. That suits code, message and content, but the other half of a connection plugin's job is putting the right request on the wire, and nothing in these places looks at that directly.

The POST test shows the gap best. It asserts code 200 and a content containing accessToken, and its comment argues that this shows the server read the fields. That is sound as far as it goes, but it is an inference through the server's own leniency. If the server accepts a differently labelled body, or hardly looks at one of the fields, the test still passes. When it fails, the message holds the reply and not the request that caused it.

The refusal test has a similar hole. It compares "url is not http or https" for an ftp address and "mode is not GET or POST" for the mode put. A plugin that sends the put first and then reports the refusal satisfies both comparisons. For the user that is a real difference, because a refused call is expected to have no effect on the server.

I want something on the loopback interface that takes one request, remembers it and answers it. StandInServer is the obvious candidate for an extension, but it lives elsewhere, and other tests probably depend on it, so teaching it to record is a wider change than this need justifies. A small private Recorder thread over a ServerSocket is enough, and the test already imports ServerSocket and InetAddress. A ready-made HTTP server class from the JDK would parse more for me, but it may not be on the compile path of an Android test build, so I stay with plain sockets.

Recorder binds a free loopback port, starts itself and waits for one connection. It gathers the request line and headers into head, picks up Content-Length without regard to case, reads that many characters into body and only then writes a 200 reply whose page is the word recorded. The order matters: both fields are complete before the client can receive an answer, and they are volatile, so a test that has awaited its result can read them without sleeping. ISO-8859-1 makes one character equal one byte, so the length count is right.

For the lifecycle, setUp creates a fresh Recorder after the host and closeHost closes its socket after the host. Closing also ends the thread in every test that never connects to it, because the pending accept fails with an IOException that run deliberately swallows. closeHost has to declare throws Exception for this, which JUnit allows.

The new GET case asks for /page.html?from=a&to=b with empty data. It expects recorded in the content, a head that begins with GET and that same path and query, and an empty body. I compare only the beginning of the request line, so the HTTP version is left open. A plugin that drops the query, or turns the call into a POST, fails here with the whole head as the message.

The POST test keeps its two assertions and then sends the same data to the Recorder. Today the example with transCode T1002 yields just two facts, 200 and accessToken. With the request in hand, the head must begin with POST /form and mention application/x-www-form-urlencoded, and the decoded body, split at the ampersand, must contain transCode=T1002 as a whole entry, plus requestBodyJson= followed by exactly the string in data. Looking entries up in a list leaves their order free, which is right because a JSON object promises none. Decoding before splitting is safe only while the values contain no ampersand, and the login data contains none.

For refusals I point both calls at the Recorder. Today the ftp call goes to the loopback address with no port, and the put goes to the shared server; either way only the text is seen. With the change the same two texts are expected, and afterwards the test closes the socket, joins the thread and expects head to be "". If a put were sent, its request line would be recorded and shown in the failure. The join is what makes this fair, since a request already being read is finished before the comparison. For ftp the check is weaker, as an FTP client would wait for a greeting and send no HTTP head; there the refusal text remains the main evidence.

Some assumptions about the plugin still have to be checked. The client probably sends a Content-Length; if it uses chunked transfer instead, body stays empty and the POST test fails although the form is fine, and Recorder would then need to read chunks. It probably also labels the form with the usual content type, since the class comment speaks of a form POST.

Recorder serves a single connection, which suits these tests because each one makes at most one accepted call to it. The limit keeps the helper short, and a test that needs two recorded requests can simply create a second one. The opening comment should say that requests are now observed too, so a reader knows why two servers appear.

@@ -2,7 +2,7 @@
  * Tests the MConnection "connection" action against StandInServer, which setUp starts before each
  * host is created. Arguments go in as a JSON array in the order url, mode, data, three numbers and
  * a flag. The answer is JSON with code, message and content, or a plain text when an argument is
- * refused.
+ * refused. What is sent is checked with a Recorder, which keeps one request and answers it.
  */
 package belletec.plugins.m.cordova.connection;
 
@@ -17,8 +17,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 
 import belletec.PluginHost;
 import standin.StandInServer;
@@ -27,16 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MConnectionTest {
 	private PluginHost host;
+	private Recorder recorder;
 
 	@Before
 	public void setUp() throws Exception {
 		StandInServer.start();
 		host = new PluginHost();
+		recorder = new Recorder();
 	}
 
 	@After
-	public void closeHost() {
+	public void closeHost() throws Exception {
 		host.close();
+		recorder.socket.close();
 	}
 
 	private PluginResult connect(Object... args) throws Exception {
@@ -50,6 +60,14 @@
 		assertEquals(200, r.getInt("code"));
 		assertEquals("OK", r.getString("message"));
 		assertTrue(r.getString("content").contains("自助查勘服务协议"));
+	}
+
+	@Test
+	public void getSendsThePathAndQueryAsGiven() throws Exception {
+		JSONObject r = new JSONObject(connect(recorder.address + "/page.html?from=a&to=b", "get", "", 0, 0, 0, "1").getMessage());
+		assertTrue(r.getString("content"), r.getString("content").contains("recorded"));
+		assertTrue(recorder.head, recorder.head.startsWith("GET /page.html?from=a&to=b"));
+		assertEquals("", recorder.body);
 	}
 
 	@Test
@@ -76,6 +94,13 @@
 		JSONObject r = new JSONObject(connect(StandInServer.address() + "/cmps/access/innerService.do", "POST", data).getMessage());
 		assertEquals(200, r.getInt("code"));
 		assertTrue(r.getString("content"), r.getString("content").contains("accessToken"));
+		// The same data again, this time looking at the request: the method, the type and each field.
+		connect(recorder.address + "/form", "POST", data);
+		assertTrue(recorder.head, recorder.head.startsWith("POST /form"));
+		assertTrue(recorder.head, recorder.head.contains("application/x-www-form-urlencoded"));
+		List<String> fields = Arrays.asList(URLDecoder.decode(recorder.body, "UTF-8").split("&"));
+		assertTrue(recorder.body, fields.contains("transCode=T1002"));
+		assertTrue(recorder.body, fields.contains("requestBodyJson=" + new JSONObject(data).getString("requestBodyJson")));
 	}
 
 	@Test
@@ -97,7 +122,45 @@
 	public void refusesOtherSchemesAndModes() throws Exception {
 		// Refusals come back as a plain string message rather than JSON, so getStrMessage is
 		// compared directly.
-		assertEquals("url is not http or https", connect("ftp://127.0.0.1/", "get").getStrMessage());
-		assertEquals("mode is not GET or POST", connect(StandInServer.address() + "/", "put").getStrMessage());
+		assertEquals("url is not http or https", connect(recorder.address.replace("http:", "ftp:") + "/", "get").getStrMessage());
+		assertEquals("mode is not GET or POST", connect(recorder.address + "/", "put").getStrMessage());
+		// A refused call must not reach the server either.
+		recorder.socket.close();
+		recorder.join();
+		assertEquals("", recorder.head);
+	}
+
+	/** Takes one request on a free port, keeps its head and body, and answers 200 with a short page. */
+	private static class Recorder extends Thread {
+		final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		final String address = "http://127.0.0.1:" + socket.getLocalPort();
+		volatile String head = "";
+		volatile String body = "";
+
+		Recorder() throws IOException {
+			start();
+		}
+
+		@Override
+		public void run() {
+			try (Socket client = socket.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
+				int length = 0;
+				String line;
+				while ((line = in.readLine()) != null && !line.isEmpty()) {
+					head += line + "\n";
+					if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+						length = Integer.parseInt(line.substring(15).trim());
+					}
+				}
+				while (body.length() < length) {
+					body += (char) in.read();
+				}
+				client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\n"
+						+ "Content-Length: 8\r\nConnection: close\r\n\r\nrecorded").getBytes("UTF-8"));
+			} catch (IOException e) {
+				// The socket was closed or the caller hung up: what was read so far stays as it is.
+			}
+		}
 	}
 }
